A refresh fails when the feed address answers with a redirect to another protocol, which is now the usual case for a feed that has moved from http to https. HttpURLConnection does not follow such a redirect. The parser then receives the redirect page, and the user sees "download failed" even though the feed exists.

Refreshing should follow redirects to wherever the feed finally lives, within a sensible limit. Relative links in the feed should resolve against that final location. A response that is neither a success nor a followable redirect should still count as a failed refresh.

Right now `refresh` opens a single `HttpURLConnection` on the configured address, sets both timeouts to 15000 ms and calls `getInputStream()` inside a try-with-resources. The stream goes straight to the pull parser. The same `address` string is passed to `parseFeed` as the base for relative links, and it is also stored as the channel's `link`. There is no status check and no redirect handling beyond what the platform connection does by itself.

The platform connection follows redirects only within one protocol. When an http feed answers 301 with a Location on https, the connection stops there. A 3xx status is below 400, so `getInputStream()` does not throw. It hands over the body of the redirect response, which is usually a small HTML page or nothing. `parseFeed` then fails. Either `nextTag()` throws on an empty or odd document, or the root check throws "Not an RSS or Atom feed: html". Both are `XmlPullParserException`. `onHandleIntent` catches it, posts `download_failed` and sends `REFRESH_FAILED`. A user whose feed moved to https has no working refresh until they edit the setting by hand.

Same-protocol redirects have a quieter problem. The connection follows them, but the code still passes the original `address` to `parseFeed` as the base. Take a feed that moved from /old/feed.xml to /new/feed.xml on the same host, with an item whose media:thumbnail is "img/a.jpg". Today the thumb resolves to /old/img/a.jpg, which is wrong, because relative references belong to the document's real retrieval location. With the fix it resolves to /new/img/a.jpg.

I want the connection step to own redirects entirely. I'll turn off instance redirects with `setInstanceFollowRedirects(false)` and run a loop that reads the status of each response. A 2xx returns the connection. A 301, 302, 303, 307 or 308 with a Location resolves that Location against the URL that sent it and tries again. Anything else throws an `IOException` naming the status. The loop lives in a new private static method next to `refresh`. `refresh` shrinks to calling it, reading the final connection's stream as before, and passing `connection.getURL()` to `parseFeed` as the base. Since each request is made with redirects off, `getURL()` is exactly the address that answered.

Another fix the code suggests is to keep the platform's redirect handling and detect only the leftover 3xx after `getInputStream()`, then open a second connection by hand. That handles one protocol switch but no further switch after it. It also spreads redirect logic across two mechanisms with different rules. A single loop that sees every hop is simpler to reason about, and it gives one place for the limit.

The limit matters because a misconfigured server can redirect in a circle. I'll add a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and throws when a redirect arrives with the counter already at 5. So five redirects are followed, and a sixth redirect response fails the refresh with "Too many redirects". I'll also move the two 15000 literals into a `TIMEOUT` constant, since they are now set in the loop for every hop. Each request gets its own connect and read timeout, so the worst case is longer than before. That seems acceptable for a background refresh.

Redirects can lead to schemes other than http and https. `new URL(url, location)` with a `file:` or `ftp:` Location produces a URL whose `openConnection()` is no `HttpURLConnection`. The cast at the top of the next iteration would then throw `ClassCastException`, which `onHandleIntent` does not catch. So after resolving a Location I check the protocol and throw an `IOException` unless it is http or https. `java.net.URL` normalises the protocol to lower case, so a plain `equals` is enough. I leave the configured address itself alone. A setting that is no http address behaves exactly as it does today, because that is outside what this task asks for.

Error handling has to stay inside what `onHandleIntent` already catches. Everything new throws `IOException`. That includes a non-success status, a redirect without Location, too many hops and a foreign protocol. A malformed Location throws `MalformedURLException` from `new URL(url, location)`, which is an `IOException` too. So every failure still reports `REFRESH_FAILED` and toasts `download_failed`. No new exception type leaks out.

Connection cleanup needs some care. Before, even when `getInputStream()` threw, the `finally` of the try-with-resources disconnected the connection. In the loop, every connection that is not returned is disconnected before moving on or throwing. I read the status and the Location header first, inside a try that disconnects and rethrows if `getResponseCode()` itself fails. The returned connection is then covered by the existing `finally` in `refresh`. If `getInputStream()` throws there, the `finally` still runs, because it belongs to the try statement and not only to its body.

The status check also makes failures more direct. A 404 used to surface as a `FileNotFoundException` from `getInputStream()`. Now it is an `IOException` "HTTP 404 for …" from the loop, with the same outcome for the receiver. A 204 or any other 2xx is still handed to the parser, and an empty body still fails there as before. `getResponseCode()` returns -1 for a response that is not HTTP at all. It is not in the 2xx range and not a redirect, so it fails cleanly.

The channel row keeps using the setting, `address`, as its `link`. Changing it to the final URL would alter stored data that the provider, and probably the list screen, use to identify the channel. A redirect must not make the same feed look like a new channel. Only the base for resolving links changes. The comment in `parseFeed` about where relative links resolve needs a small correction to say "finally fetched from, after any redirects". The file header and the class javadoc should also mention redirects.

Here is the cross-protocol case from start to end. The setting holds an http address that answers 301 with an https Location serving a valid RSS document. Today the result is `REFRESH_FAILED` with the "download failed" toast, and nothing is stored. With the change, the first request sees 301, resolves the Location, checks the protocol, and the second request returns 200. The items are parsed against the https address, rows are bulk-inserted, and the channel row is stored under the original setting. The receiver gets `REFRESH_DONE`.

For tests, existing refresh cases against a local server should keep their results: "rss.xml" and "atom.xml" succeed, and "missing.xml" and "thumb.png" fail. New cases should cover several scenarios. A 301 to a path on the same server should succeed and resolve a relative thumbnail against the redirected path. A 302 with a relative Location should resolve it against the sender. A chain of six redirects should fail, while five should succeed. A redirect without Location should fail. A redirect whose Location has a non-http scheme should give `REFRESH_FAILED` rather than crash the service. A true http-to-https hop is harder to stage locally, but the loop treats it like any other hop, so the same-server cases exercise the same path.

@@ -1,6 +1,7 @@
 /*
- * Downloads the feed named in preferences on the IntentService worker thread, parses it with a
- * namespace-aware pull parser and stores the result through the content resolver. parseFeed walks
+ * Downloads the feed named in preferences on the IntentService worker thread, following redirects
+ * also between http and https, parses it with a namespace-aware pull parser and stores the result
+ * through the content resolver. parseFeed walks
  * the document and hands each item or entry to readEntry, which refills one shared RssEntry and
  * turns its fields into a ContentValues row; the channel image and feed base also travel in that
  * RssEntry. Rows are bulk-inserted only after parsing ends, then the channel row is stored. The
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Refreshes the feed on its own worker thread: downloads it from the "feed_url" setting, parses
+ * Refreshes the feed on its own worker thread: downloads it from the "feed_url" setting, following
+ * up to MAX_REDIRECTS redirects, parses
  * RSS 2.0 or Atom into RssEntry objects and stores the new entries and the channel through
  * RSSFeedProvider. The caller hears the outcome through the ResultReceiver in EXTRA_RECEIVER.
  */
@@ -54,6 +56,14 @@
     private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
     private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
+    /**
+     * Redirects followed before a refresh gives up, enough for a move to https plus a few hops.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout of each request, in milliseconds.
+     */
+    private static final int TIMEOUT = 15000;
 
     public RssService() {
         super("RssService");
@@ -94,15 +104,16 @@
         // The same RssEntry is reused for every item; channelImage is read from it after parsing.
         final RssEntry entry = new RssEntry(getContentResolver(), 0, false, false);
         final List<ContentValues> rows = new ArrayList<>();
-        final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Already answered with a 2xx status, after following any redirects to their end.
+        final HttpURLConnection connection = open(address);
         try (InputStream in = connection.getInputStream()) {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(in, null);
-            parseFeed(parser, address, entry, rows);
+            // Relative links point to where the feed really lives; the channel row below still
+            // uses the setting, so the stored channel keeps its link across redirects.
+            parseFeed(parser, connection.getURL().toString(), entry, rows);
         } finally {
             connection.disconnect();
         }
@@ -116,6 +127,54 @@
     }
 
     /**
+     * Opens the address and follows up to MAX_REDIRECTS redirects, also from http to https or back,
+     * which HttpURLConnection never follows by itself. Returns the connection that answered with a
+     * 2xx status; any other status, or a redirect that cannot be followed, throws IOException after
+     * disconnecting.
+     */
+    private static HttpURLConnection open(final String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // Every redirect comes back to this loop, so one across protocols is followed as well.
+            connection.setInstanceFollowRedirects(false);
+            final int code;
+            final String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            // Only the body of the final response is read; the others are dropped unread.
+            connection.disconnect();
+            if (!isRedirect(code)) {
+                // For example 404 or 500; a response that is no HTTP at all gives -1.
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (location == null) {
+                throw new IOException("Redirect without Location for " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + address);
+            }
+            // A relative Location resolves against the address that sent it; a malformed one throws
+            // MalformedURLException, which is an IOException too.
+            url = new URL(url, location);
+            // Only http and https give an HttpURLConnection.
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                throw new IOException("Redirect to " + url.getProtocol() + " for " + address);
+            }
+        }
+    }
+
+    /**
      * Walks an RSS 2.0 (rss/channel/item) or Atom (feed/entry) document, adding a row per item or
      * entry; the channel's image stays in the entry.
      */
@@ -127,8 +186,8 @@
         if (!parser.getName().equals("rss") && !parser.getName().equals("feed")) {
             throw new XmlPullParserException("Not an RSS or Atom feed: " + parser.getName());
         }
-        // Relative links resolve against the address the feed was fetched from until an xml:base
-        // changes it.
+        // Relative links resolve against the address the feed was finally fetched from, after any
+        // redirects, until an xml:base changes it.
         String base = address;
         entry.setField("feed_xmlbase", base);
         // Starting at the current event lets the root's own xml:base be read too.
@@ -297,4 +356,11 @@
             return link;
         }
     }
+
+    /** Whether the status asks the client to fetch the Location instead. */
+    private static boolean isRedirect(final int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
